The resource ID copies are kept in step by hand, and the comments warn that view IDs and string IDs share names such as deselect_all and download_title. Nothing checks for a mistake. A value pasted into the wrong group still compiles and only fails when the screen is used. I want a way, usable from a unit test, to list the constants in a group that do not belong to that group's resource type.

Each nested class holds int copies of one kind of resource ID. The comments on DownloadIdRes and DownloadStringRes warn that four names exist in both with different values, and that the enclosing class decides which resource is meant. The layout comment says a stale value shows up at runtime, not at compile time. A wrong copy cannot be caught by the compiler because every group is just static final ints. A value copied from the strings block into the view block looks as valid as any other.

The IDs carry enough to catch the worst version of this mistake. The upper 16 bits hold the package and type bytes. DownloadIdRes.deselect_all is 2131362644, which is 0x7f0a0000 plus 852, so its upper half is 0x7f0a (32522). DownloadStringRes.deselect_all is 2131493199, which is 0x7f0c0000 plus 335, giving 0x7f0c (32524). Within a group those upper halves should all agree. date_ordered_list, 2131362639, also gives 0x7f0a. So I want a static method that takes one of the nested classes, reads its public static int fields by reflection, finds the upper half most of them share, and returns the names of the fields that differ. An empty list means the group is consistent.

I considered hard-coding the expected type byte for each group. The class comment already says regenerated resources can get different numbers, and type bytes can move too, so a fixed table would be one more thing to update by hand. Comparing against the group's majority avoids that. It also works for every nested class without knowing which is which. The cost is that a group with no clear majority is judged by a tie-break. I use TreeMaps for both the counts and the names, and a strict greater-than comparison, so the lowest prefix wins a tie and the returned names come out in alphabetical order. That keeps the output stable across JVMs, where getDeclaredFields has no guaranteed order. The method cannot detect a stale value whose type byte is still right. I say so in its comment, so nobody reads an empty list as proof the file is current.

For a concrete case, suppose DownloadIdRes.deselect_all were mistakenly set to 2131493199. Today nothing reports it. With the check, its prefix 0x7f0c differs from the 0x7f0a shared by the rest of the view IDs, so the result is the single name deselect_all. The existing constants stay untouched, so callers that inline them see no difference.

Only public static int fields count. That skips anything a coverage tool might inject and avoids access problems. Because the fields are public, getInt should never throw IllegalAccessException; the checked exception is wrapped in IllegalStateException rather than leaking into test signatures. The imports for Field, Modifier, ArrayList, List, Map and TreeMap come from the standard library. A test should assert an empty result for every nested class, and assert that a small fixture class with one odd value yields exactly that name.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Hard-coded int copies of resource IDs, grouped by resource type. Nothing ties them to the
@@ -154,4 +161,44 @@
 		public static final int permlab_accessAllDownloads = 2131493493;
 		public static final int permdesc_accessAllDownloads = 2131493488;
 	}
+
+	/**
+	 * Returns, in name order, the public static int constants of {@code group} whose package and
+	 * type bytes (the upper 16 bits of the ID) differ from those most of the group shares. A string
+	 * ID copied into DownloadIdRes, for example, is listed; a stale ID of the right type is not.
+	 */
+	public static List<String> findMisfiledIds(Class<?> group) {
+		Map<String, Integer> prefixes = new TreeMap<String, Integer>();
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			int prefix;
+			try {
+				prefix = field.getInt(null) >>> 16;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			prefixes.put(field.getName(), prefix);
+			Integer count = counts.get(prefix);
+			counts.put(prefix, count == null ? 1 : count + 1);
+		}
+		int common = 0;
+		int best = 0;
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > best) {
+				best = entry.getValue();
+				common = entry.getKey();
+			}
+		}
+		List<String> misfiled = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : prefixes.entrySet()) {
+			if (entry.getValue() != common) {
+				misfiled.add(entry.getKey());
+			}
+		}
+		return misfiled;
+	}
 }
